The factory accepts any integer for its kind, and every value it has no branch for quietly produces the DiLocationAware.a provider. A typo such as 30 or -1 therefore builds the wrong object without any error. There is also no way to ask whether a kind is meaningful, and no value that clearly stands for DiLocationAware.a. I want a way to create the factory that rejects unknown kinds at creation time, and a way to check a kind in advance. DiLocationAware.a should get a proper kind of its own. Existing construction and get results must stay exactly as they are.

Today the constructor stores whatever int it receives in the public field kind. get switches on it: 0 to 23 go to CoreModuleInterface methods, and 24 to 28 go to DiLocationAware methods. Everything else falls into the default branch and calls DiLocationAware.a(injector). The comment above default says this outright: a mistyped kind yields DiLocationAware.a instead of failing. The field's own doc says it is never range-checked.

The weakness is that DiLocationAware.a has no kind of its own. It is reachable only through the catch-all. So a caller who wants that provider and a caller who made a typo look the same, and nothing can tell them apart. A wrong kind surfaces much later, when the injector hands out an object of an unexpected type. By then the kind is long gone from the stack.

I don't want to add a range check to the constructor. Current callers may pass any value and rely on getting DiLocationAware.a back. Rejecting those values there would change results the task says must stay. Instead I add a separate static factory method, checked, that validates and then delegates to the constructor. Next to it I add a predicate, isKnownKind, so a caller can test a value without catching an exception. The valid range goes into two public constants, MIN_KIND as 0 and MAX_KIND as 29. The error message and the predicate read from the same bounds as the docs.

Kind 29 becomes the designated value for DiLocationAware.a. It is the next free number after 28, and the default branch already sends it there. So naming it changes nothing at runtime. In the switch I add a case 29 label that falls into default, making the mapping visible in the code rather than implied. The default behaviour for every other value stays as it was.

Examples, using the constructor as it is today. new DiServiceFactory(30).get(injector) returns DiLocationAware.a(injector), and new DiServiceFactory(-1) does the same. After the change both still do exactly that. checked(30) throws an IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29". checked(-1) throws the equivalent message for -1. checked(29) returns a factory whose get calls DiLocationAware.a, and checked(5) returns one whose get calls CoreModuleInterface.M. isKnownKind(28) and isKnownKind(29) are true, while isKnownKind(30) and isKnownKind(-1) are false.

Edge cases are only at the bounds. The comparison is inclusive on both ends, kind >= MIN_KIND and kind <= MAX_KIND, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected without overflow, because no arithmetic is done on kind. IllegalArgumentException is in the standard library, and java.lang needs no import.

Several comments become wrong and need fixing. The file header says every value other than 0 to 28 goes to DiLocationAware.a. It now has to say that 29 is the designated kind and that checked rejects the rest. The field doc says any int is accepted. That is still true of the constructor, but it should point to checked. The comment above default needs to mention 29 and make clear that the silent fallback applies only when built through the constructor. The get comment about re-dispatching without caching stays true as written.

A test should pin down several things. checked accepts every value from 0 to 29 and returns a factory with that kind. It throws for -1, 30 and the two int extremes. isKnownKind agrees with checked at each of those points. Finally, the constructor still accepts 30 and -1 and routes them to DiLocationAware.a, which guards against the fallback being tightened later by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds objects for a dependency injector by choosing one provider method from an integer fixed
  * at construction and passing the DiConstructor straight through. Kinds 0 to 23 call static
- * methods on CoreModuleInterface, and kinds 24 to 28 call static methods on DiLocationAware. Every
- * other value goes to DiLocationAware.a. The factory keeps no state beyond its kind, so one
- * instance can serve repeated get calls.
+ * methods on CoreModuleInterface, kinds 24 to 28 call static methods on DiLocationAware, and kind
+ * 29 calls DiLocationAware.a. Every other value also goes to DiLocationAware.a when the factory is
+ * built through the constructor; the checked factory method rejects such values instead. The
+ * factory keeps no state beyond its kind, so one instance can serve repeated get calls.
  */
 package di.factory;
 
@@ -14,12 +15,40 @@
 
 public final class DiServiceFactory implements ClassFactory {
     /**
-     * Chooses the provider branch in get; it is never range-checked, so any int is accepted here.
+     * Chooses the provider branch in get; the constructor never range-checks it, so any int is
+     * accepted there. Use {@link #checked(int)} to reject kinds without their own branch.
      */
     public final int kind;
 
+    /** Lowest kind with its own provider branch in get. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind with its own provider branch in get; it selects DiLocationAware.a. */
+    public static final int MAX_KIND = 29;
+
     public DiServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when kind lies between MIN_KIND and MAX_KIND, that is when get has a branch
+     * meant for it rather than reaching it only through the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Creates a factory like the constructor does, but throws IllegalArgumentException for a kind
+     * outside MIN_KIND to MAX_KIND, so a mistyped kind fails at creation instead of silently
+     * yielding DiLocationAware.a.
+     */
+    public static DiServiceFactory checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new DiServiceFactory(kind);
     }
 
     @Override
@@ -85,8 +114,10 @@
                 return DiLocationAware.g(injector);
             case 28:
                 return DiLocationAware.e(injector);
-            // Catches every kind outside 0 to 28, including negatives, so a mistyped kind such as
-            // 30 or -1 yields DiLocationAware.a instead of failing.
+            // Kind 29 is the designated kind for DiLocationAware.a. The default still catches every
+            // kind outside 0 to 29, including negatives, so a mistyped kind such as 30 or -1 yields
+            // DiLocationAware.a instead of failing when the factory is built through the constructor.
+            case 29:
             default:
                 return DiLocationAware.a(injector);
         }
